The dimension rule editor always shows two value fields joined by an " x " label, so every rule has to be edited as a pair of values. Some routes only need a single threshold, and for those the second field and the " x " are clutter that invites a meaningless entry. The wrapper should be able to show a row with just the operator and the first value. Tabbing should stop after that value. Existing users that build the wrapper as they do today must keep seeing both fields.

Today the constructor builds one horizontal row in a fixed order. It adds the operator combo, a strut and the first value field, then another strut, the " x " label, a strut and the second value field, and ends with horizontal glue. The comment there says outright that both value fields are always shown. Nothing a caller passes in can change that, because the only inputs are the rule and the units.

The layout code builds its wrappers with the two-argument constructor and keeps them in a cache keyed by rule. Whatever I do, that call has to compile unchanged and still give the two-field row.

I want to keep the two-argument constructor exactly as callers see it and make it delegate to a new three-argument one. The new one takes a boolean saying whether the second value is shown, and the old one passes true. I store the flag in a final field, mShowValue2, set in the constructor. The label and strut handling then sits behind that flag. When the flag is false, the row gets the combo, a strut, the first field and the glue, and nothing else. Each place that assumes a second field has to be checked.

I considered always building the second field and only calling setVisible(false) on it and the label. That would keep mValue2Field non-null, and moveFocusToNextComponent could stay as it is. But the row would still hold the two extra struts, and hidden components in a BoxLayout are easy to get wrong. There is also no reason to build a numeric or unit field that nobody can reach. I also considered exposing visibility as a new setOption key. Those keys map one-to-one onto rule properties and fire the rule's change notification, so a purely visual switch does not belong there. A constructor argument fits best, because the choice is known when the wrapper is built and the cache keeps the wrapper for its life.

Not building the second field has one consequence: mValue2Field stays null when the flag is false. The lazy getter getValue2Field is then simply never called. The real problem is moveFocusToNextComponent. It resolves both fields up front with an instanceof check and a cast. A null mValue2Field fails the instanceof test, so it would be cast to TGC_NumericUnitEditField, and getEditorComponent() would then throw on null. That happens on every focus move, even from the combo to value1.

To fix this I pull the resolution into one private helper. It returns null for a null field, returns the field itself when it is a TGC_TNumericField, and otherwise returns the inner editor of the unit field. This also removes the two copies of the same if/else that sit at the top of the method now. The branch that moves from the first field to the second then also requires the second editor to be non-null. If it is null, control falls through to the final return null, which is what the method already returns when there is no next component. I reword that closing comment to list this new case. I also update the tab-order comment at the top of the method, because the order is now either operator, value1, value2 or just operator, value1.

Take a rule with value1 3.0 and value2 4.0 and no units. With the two-argument constructor, the row has eight children, both 50-pixel numeric fields are present, and Tab from the first field selects the whole text of the second and returns it. That stays exactly the same, because the delegating constructor passes true and the helper resolves both fields as the old inline code did. With the new constructor and false, the row has four children: combo, strut, one numeric field and glue. Tab from the combo still lands on the first field with its text selected. Tab from the first field returns null and moves nothing.

Some things stay as they are. getOption and setOption still answer the "value2" key from the rule, so a hidden second value keeps whatever the rule holds and can still be changed programmatically. requestInitialFocus only touches the combo. mAndLabel is still created in every case. It just is not added to the row when the flag is false, so nothing that reads the field sees a null.

A test should build the wrapper both ways around the same rule. It should check the component count of eight against four. It should check that moveFocusToNextComponent, given the first field's editor, returns the second editor in one case and null in the other. It should also confirm that with units given, the helper still resolves the unit field's inner editor, so the unit path gets the same focus behaviour as the plain numeric one.

@@ -34,6 +34,11 @@
     private Component               mValue1Field        = null;
     private Component               mValue2Field        = null;
     /**
+     * Whether the " x " label and the second value field are part of the row. When false,
+     * mValue2Field stays null.
+     */
+    private final boolean           mShowValue2;
+    /**
      * Shared by every instance and filled on first use, so the labels are translated once per
      * process; a later locale change is not picked up.
      */
@@ -49,20 +54,37 @@
      *            The units, if any
      */
     WFE_TDimensionRuleWrapper(WFR_TRouteDimensionRule inRule, String[] inUnits){
-        // One row holds the operator, first value, a " x " label and second value. The trailing
-        // glue takes the spare width so the fixed-size parts stay left-aligned. Both value fields
-        // are always shown here.
+        // Both value fields are shown.
+        this(inRule, inUnits, true);
+    }
+
+    /**
+     * Create a new wrapper for a rule, optionally leaving out the second value.
+     * 
+     * @param inRule
+     *            The rule
+     * @param inUnits
+     *            The units, if any
+     * @param inShowValue2
+     *            Whether the " x " label and the second value field are shown
+     */
+    WFE_TDimensionRuleWrapper(WFR_TRouteDimensionRule inRule, String[] inUnits, boolean inShowValue2){
+        // One row holds the operator, first value and, when shown, a " x " label and second value.
+        // The trailing glue takes the spare width so the fixed-size parts stay left-aligned.
         super(BoxLayout.LINE_AXIS);
         mRule = inRule;
         mUnits = inUnits;
+        mShowValue2 = inShowValue2;
         mAndLabel = new JLabel(" x ");
         add(getOperatorDropDown());
         add(Box.createHorizontalStrut(5));
         add(getValue1Field());
-        add(Box.createHorizontalStrut(5));
-        add(mAndLabel);
-        add(Box.createHorizontalStrut(5));
-        add(getValue2Field());
+        if(mShowValue2){
+            add(Box.createHorizontalStrut(5));
+            add(mAndLabel);
+            add(Box.createHorizontalStrut(5));
+            add(getValue2Field());
+        }
         add(Box.createHorizontalGlue());
     }
 
@@ -108,24 +130,11 @@
 
     @Override
     public Component moveFocusToNextComponent(Component inComponent){
-        // Tab order runs operator, value1, value2. Each field is either a plain numeric field or a
-        // unit field whose inner editor takes the focus, depending on whether units were given.
-        BG_TNumericTextField theNumeric1Field;
-        BG_TNumericTextField theNumeric2Field;
-        if(mValue1Field instanceof TGC_TNumericField){
-            theNumeric1Field = (TGC_TNumericField) mValue1Field;
-        } else{
-            TGC_NumericUnitEditField theNumericUnitField = (TGC_NumericUnitEditField) mValue1Field;
-            theNumeric1Field = theNumericUnitField.getEditorComponent();
-        }
-
-        if(mValue2Field instanceof TGC_TNumericField){
-            theNumeric2Field = (TGC_TNumericField) mValue2Field;
-        } else{
-            TGC_NumericUnitEditField theNumericUnitField = (TGC_NumericUnitEditField) mValue2Field;
-            theNumeric2Field = theNumericUnitField.getEditorComponent();
-
-        }
+        // Tab order runs operator, value1, value2, or operator, value1 when the second value is not
+        // shown. Each field is either a plain numeric field or a unit field whose inner editor takes
+        // the focus, depending on whether units were given.
+        BG_TNumericTextField theNumeric1Field = getNumericEditor(mValue1Field);
+        BG_TNumericTextField theNumeric2Field = getNumericEditor(mValue2Field);
 
         if(inComponent == mOperatorComboBox){
             if(theNumeric1Field.requestFocusInWindow()){
@@ -137,7 +146,7 @@
                 }
                 return theNumeric1Field;
             }
-        } else if(inComponent == theNumeric1Field){
+        } else if(inComponent == theNumeric1Field && theNumeric2Field != null){
             if(theNumeric2Field.requestFocusInWindow()){
                 theNumeric2Field.setCaretPosition(0);
                 if(theNumeric2Field.getText() != null){
@@ -146,7 +155,8 @@
                 return theNumeric2Field;
             }
         }
-        // Null when value2 was the source or the focus request failed.
+        // Null when value2 was the source, value1 was the source but value2 is not shown, or the
+        // focus request failed.
         return null;
     }
 
@@ -195,6 +205,20 @@
         return mValue2Field;
     }
 
+    /**
+     * Gives the text editor that takes the focus for a value field: the field itself when it is a
+     * plain numeric field, the inner editor of a unit field, or null when the field was not built.
+     */
+    private BG_TNumericTextField getNumericEditor(Component inField){
+        if(inField == null){
+            return null;
+        }
+        if(inField instanceof TGC_TNumericField){
+            return (TGC_TNumericField) inField;
+        }
+        return ((TGC_NumericUnitEditField) inField).getEditorComponent();
+    }
+
     private Component getValueField(String inName, Double inValue){
         if(mUnits == null){
             // The name is the option key this field uses to read and write through this wrapper.
